Players can star games on the home screen, but the stars lead nowhere: finding the starred games again means scrolling through the whole catalogue or searching for each one by name. Let the player narrow the games to favourites with a control beside the search field, and go back to all games the same way. The search text should still apply while narrowed, and the choice should survive a visit to the profile, where the control itself is not needed. When nothing is left to show, including after an ordinary search, say so instead of leaving the area blank.

Games decides what to show from the query alone: an empty query keeps every game, and otherwise the name or the detail has to contain the text, ignoring case. The favourites set is already at hand in that function, but it only goes to GameGridItem, where it probably decides how each star is drawn. So a star marks a card and does nothing to help the player reach it, and in a catalogue longer than one screen the marked games stay scattered.

The set is already Compose state and Games already reads it, so narrowing is one more condition in the same filter. I want the two conditions joined with "and": a game is kept if the narrowing is off or its path is in the set, and also if it passes the query test exactly as written today. With the narrowing off, the first half is always true, so the result is the same list in the same order as now.

Take three games at /one, /two and /three, named One, Two and Three, none of whose details contains "t", with /two starred. Today an empty query gives all three, and "t" gives Two and Three, whatever is starred. Under the new filter, narrowing with an empty query gives Two alone, narrowing with "t" also gives Two, and narrowing with "one" gives nothing, because One is not starred.

That last result exposes a second gap. When the filter drops everything, a grid with zero items is an empty area with no explanation. This already happens today with a query that matches nothing, and narrowing makes it far easier to reach, since a new player with no stars would tap the control and see the games vanish. I therefore show a centred text whenever the list is empty. It has two wordings: one for narrowing with no favourites at all, which tells the player how to add one, and a plain "No games found." for every other case. Returning early after the text keeps the grid code below as it is.

The first wording depends on the set being empty, not on the query. If the player has no favourites and has also typed something, the missing stars are still the real reason, because clearing the field would not help. If a favourite exists but the query excludes it, the general wording is the honest one. A saved path that matches no game in the catalogue would also get the general wording, which is acceptable.

The on/off state belongs in Home beside query and profile. Games leaves composition while the profile is open, so a value remembered there would be lost on every visit, whereas Home keeps it just as it keeps the query. Like the query, it is held with plain remember, so it starts off whenever the screen is created anew. I don't want to write it to the preferences: a home screen that opens narrowed could look as if games had gone missing, and it would add a stored setting nobody needs.

For the control I prefer a star IconButton between the search field and the profile button over a separate row of chips. The star is already the sign for a favourite on the cards, the button needs no new import, and the grid keeps its full height. Its description names what a tap will do, "Show favourites only" or "Show all games", following the cards, where the description flips between adding and removing. The search row stays above the profile too, and there a tap would change nothing on screen, so the button is left out while the profile shows. The field simply takes the extra width, as it carries the weight in that row.

The button should use the same gold and grey as the card stars. Rather than repeat the two colour values, I move the choice into a small private function, starTint, and let GameCard call it with fav. The colours there stay the same, and GameCard keeps its parameters, which matters because GameGridItem calls it on the activity.

One behaviour follows from reading the live set: removing a star while narrowed makes that card leave at once, and removing the last one brings up the favourites wording. I think that is right, since the view then always agrees with the saved favourites, and the player can return to all games with one tap to star it again.

Tests should star one game, tap "Show favourites only" and check that the starred game shows and another does not, then tap "Show all games" and check that both can be found. They should also pin down a query combined with narrowing, the choice surviving a trip to the profile and back, the button being absent over the profile, and both texts: the favourites one with nothing starred, the general one for a query that matches no game.

@@ -3,7 +3,9 @@
  * place, with a search field and a profile button above either the game grid or the guest's
  * profile. Favourites are read from the shared preferences at creation and kept in a Compose state
  * that a preference listener refreshes, so every card's star follows each write to the
- * "favourites" key. The grid filters a once-sorted catalogue by the query on each recomposition,
+ * "favourites" key. The grid filters a once-sorted catalogue by the query, and by the favourites
+ * while the star beside the search field is on, on each recomposition; a short text takes its
+ * place when no game is left,
  * and tapping a card starts GameActivity with the game's address and name. The profile view loads
  * the player and the board into states owned by the activity, offers a retry on failure and shares
  * the name and points through a chooser.
@@ -67,6 +69,9 @@
 /** The app ships English only, so the text comes back as given; one translation with NativeActivity.tr. */
 internal fun bopletTr(text: String): String = NativeActivity.tr(text)
 
+/** Gold for a star that is on, grey for one that is off; the cards and the search row share it. */
+private fun starTint(on: Boolean): Color = if (on) Color(0xFFE0A100) else Color(0xFFBDB6AA)
+
 /**
  * The home screen: the games with search and favourites, and the guest's profile. Its file is not named
  * MainActivity.kt: the Compose compiler would name this file's lambdas
@@ -114,6 +119,9 @@
         val opening = remember { Animatable(if (quiet) 1f else 0f) }
         var query by remember { mutableStateOf("") }
         var profile by remember { mutableStateOf(false) }
+        // While true the grid keeps only the starred games; it starts off, so the screen always
+        // opens on the whole catalogue.
+        var onlyFavourites by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             bopletIntroTimer(intro)
             openingAnimation(opening)
@@ -146,26 +154,54 @@
                     leadingIcon = ComposableSingletons.MainActivityKt.searchIconLambda,
                     singleLine = true
                 )
+                // Left out over the profile, where there is no grid to narrow. As on the cards,
+                // the description names what a tap will do.
+                if (!profile) {
+                    IconButton({ onlyFavourites = !onlyFavourites }) {
+                        Icon(
+                            Icons.Filled.Star,
+                            bopletTr(if (onlyFavourites) "Show all games" else "Show favourites only"),
+                            tint = starTint(onlyFavourites)
+                        )
+                    }
+                }
                 // The description gives the icon a "Profile" label for accessibility and for the
                 // tests, which find it by that text.
                 Box(Modifier.clickable { profile = true }.semantics { contentDescription = bopletTr("Profile") }) {
                     ComposableSingletons.MainActivityKt.personIconLambda()
                 }
             }
-            // Only one of the two fills the area under the search row; the query survives opening
-            // the profile because Home remembers it.
-            if (profile) Profile() else Games(query)
+            // Only one of the two fills the area under the search row; the query and the
+            // favourites choice survive opening the profile because Home remembers them.
+            if (profile) Profile() else Games(query, onlyFavourites)
         }
     }
 
     @Composable
-    private fun Games(query: String) {
+    private fun Games(query: String, onlyFavourites: Boolean) {
         // Sorted once with GroupOrder and remembered, so typing only refilters; the tests expect
         // Daily games first, then Arcade, then the rest.
         val games = remember { GameCatalog.ALL.sortedWith(GroupOrder()) }
-        // An empty query keeps every game; otherwise a case-insensitive substring of the name or
-        // of the detail matches, so "word" keeps any game whose name contains "Word".
-        val shown = games.filter { query.isEmpty() || it.name.contains(query, true) || it.detail.contains(query, true) }
+        // A game has to pass both tests. With onlyFavourites its path must be in the current set,
+        // so a card leaves as soon as its star is removed. An empty query passes every game;
+        // otherwise a case-insensitive substring of the name or of the detail matches, so "word"
+        // keeps any game whose name contains "Word".
+        val shown = games.filter {
+            (!onlyFavourites || it.path in favourites.value) &&
+                (query.isEmpty() || it.name.contains(query, true) || it.detail.contains(query, true))
+        }
+        if (shown.isEmpty()) {
+            // Without any favourite the missing stars are the reason, whatever the query says.
+            val reason = if (onlyFavourites && favourites.value.isEmpty()) {
+                "No favourites yet. Tap the star on a game to add it."
+            } else {
+                "No games found."
+            }
+            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                Text(bopletTr(reason))
+            }
+            return
+        }
         // Rebuilt on each recomposition so the cells see the current favourites and filtered list;
         // the grid calls it with its item scope and an index into shown.
         val cell = GameGridItem(shown, this, favourites.value, quiet)
@@ -214,7 +250,7 @@
                             Icons.Filled.Star,
                             tr(if (fav) "Remove from favourites" else "Add to favourites"),
                             Modifier.graphicsLayer { scaleX = star; scaleY = star },
-                            tint = if (fav) Color(0xFFE0A100) else Color(0xFFBDB6AA)
+                            tint = starTint(fav)
                         )
                     }
                 }
